The unsaved-introduction prompt is only exercised through the system back key. Leaving by the title bar's back icon, dismissing the prompt without choosing, and a save that fails and leaves the edit unsaved are not covered. Nothing checks that choosing to give up really leaves the server's introduction untouched either. These are the paths where a coach could lose an edit or leave without being asked. The tests should pin all of them down, so that a change to the leaving logic cannot quietly let an unsaved introduction slip away or get stored by mistake.

The test class already covers the main shape of the screen: the fields filled from the stub server, the two pages with their sliding indicator, the counter and confirm icon on the introduction, and one round of the leaving prompt. That round lives in leavingWithAnUnsavedIntroductionAsksFirst. It edits the introduction and calls onBackPressed. It checks that the activity is not finishing and that the latest dialog shows the tips_introduce_changed text. Then it walks the "去提交" and "放弃" buttons. Every path into the prompt there goes through onBackPressed.

The screen has a second way out. The first test clicks R.id.ib_left_icon and expects the activity to finish, but only after the introduction has been saved. Nothing checks that the same icon asks first when an edit is pending. The icon is probably wired to onBackPressed, but that is an assumption, and it is exactly the sort of wiring that changes when a title bar gets reworked. A test that edits the text, clicks ib_left_icon, and expects the prompt instead of finishing pins it down whatever the wiring is.

The second gap is the prompt's own exits. The class presses both buttons, but never closes the dialog without choosing. The coach has made no decision then, so the screen should stay, the edited text should stay, activity.edited should still be true, and the next back should ask again. If dismissing were treated like giving up, or cleared the edited flag, the next back would quietly throw the edit away. I cancel the dialog returned by ShadowDialog.getLatestDialog() with cancel(), which closes it no matter how it was set up, and then check all four of those things.

The third gap joins two behaviours the first test covers only apart. It shows that a failed save keeps the confirm icon visible and activity.edited true. The leaving test shows that an edited introduction makes back ask. Nothing shows that back still asks after a failed save. The failed save is the case where the coach most likely believes the text went through. So the new case edits, forces a 500 with StubServer.failNext, clicks the confirm icon, and waits for the "服务器繁忙，请稍后重试" toast as the first test does. It then checks that the server still holds the old text and that back raises the prompt. Then it goes on: "去提交", a second save that succeeds, the server now holding "改过的介绍", and a back that leaves without asking.

The last gap is that giving up is only checked by isFinishing(). A give-up that stored the text before leaving would pass today. So wherever a test presses "放弃", it also compares the server's introduction with the value read before the edit. I read that value at the start of each test rather than hard-coding the seeded string from the first test. That keeps the new checks tied to the prompt and not to whatever the stub seeds.

Reading the server's introduction is currently spelled out inline as StubServer.snapshot().getJSONObject("coach").getString("Introduce"). With seven new uses, that chain is worth a small private helper returning the string. It declares throws Exception because the JSON accessors throw a checked exception, and the first test already declares the same. The first test's own read moves to the helper too. It compares intro against exactly the same value, so nothing is loosened.

The prompt check repeats as well. The present lines call ShadowDialog.getLatestDialog() twice: once to assert isShowing() and once to find the tips_introduce_changed text in the decor view. I gather both into one helper that takes the activity, asserts the latest dialog is non-null and showing, asserts the message is in its window, and returns the dialog so the dismiss case can cancel it. It stays an instance method rather than static because findText is called unqualified in the test methods and probably belongs to AppTestCase as an instance method. Returning Dialog needs an import of android.app.Dialog. That is the only new import.

I considered folding all the new paths into leavingWithAnUnsavedIntroductionAsksFirst, which already opens two activities in a row. The test is already long, and a failure in the middle would hide which exit broke. So I give the back icon, the dismissal, and the failed save a test each. Each starts with signIn() and open(0) like the others. In the existing leaving test, the only changes are the helper in place of the two inline dialog assertions, a prompt check before the second "放弃" (which today presses a button nobody confirmed was there), and the server check after giving up. That test's signature gains throws Exception for the server read.

Take the back-icon case as an example. Today, if the icon called finish() directly, a coach who had typed "改过的介绍" and tapped it would leave with nothing asked, and no test would notice. The first test's click comes after a successful save, so it would still pass. Under the new case the click must leave isFinishing() false and a showing dialog with the tips_introduce_changed message. After "放弃" the activity finishes, and the server's introduction still equals the value read before the edit.

For the failed save: after failNext(500) and the confirm click, the toast reads "服务器繁忙，请稍后重试" and the stored introduction still equals the value read at the start. Back must not finish. After "去提交" the screen is still open. The confirm icon is still the one found by R.id.ib_right_icon, which the leaving test shows visible after "去提交". A second click with no failure queued clears edited, and the stored value becomes "改过的介绍". The final back then finishes at once, which matches how the first test leaves by the icon after its successful save.

Some edge cases need care. After the dismissal, the second back may show a fresh dialog or re-show the same one, and I do not want the test to care which. So the prompt helper always reads the latest dialog and only needs it showing. The waitUntil lambdas capture activity, which is effectively final in each new method, as in the existing tests. forgetToasts() runs in @Before, so a toast from an earlier test cannot satisfy the wait in the failed-save case.

The appended-space check at the end of the leaving test stays as it is. It is about what counts as unchanged, not about the exits. The first test's indicator, counter, and save checks stay untouched apart from its server read going through the helper.

The header comment lists what the class covers, including "the prompt shown on leaving with an unsaved introduction". It stays true, but it should name the new paths: the title bar's back icon, a failed save, and a dismissed prompt. A reader can then see at a glance that all the exits are covered, not just the back key.

No production code or protocol is touched. The stub server's "coach" and "Introduce" keys are only read. The button labels "去提交" and "放弃" and the toast text are the ones the class already uses. Nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Tests of the coach's personal info screen: fields filled from the stub server, two pages
  * switched by title tabs or by swiping with a sliding indicator, and an introduction editor with a
  * character counter and a confirm icon that saves. They also cover the prompt shown on leaving
- * with an unsaved introduction, and the error view that reloads. open() passes its argument to
+ * with an unsaved introduction, by the back key or the title bar's back icon, after a failed save
+ * or when the prompt is dismissed, and the error view that reloads. open() passes its argument to
  * StubServer.failNext before building the activity, then waits for state 0. indicatorX reads where
  * the indicator's slide animation ends by sampling its transformation far past its start.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
@@ -61,6 +63,20 @@
 		float[] values = new float[9];
 		t.getMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
+	}
+
+	/** The introduction the stub server holds now. */
+	private static String savedIntroduction() throws Exception {
+		return StubServer.snapshot().getJSONObject("coach").getString("Introduce");
+	}
+
+	/** The prompt about an unsaved introduction, checked to be showing with its message. */
+	private Dialog introducePrompt(PersonalInfoActivity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertTrue(findText(dialog.getWindow().getDecorView(),
+				activity.getString(R.string.tips_introduce_changed)) != null);
+		return dialog;
 	}
 
 	@Test
@@ -128,7 +144,7 @@
 		waitUntil(() -> !activity.edited);
 		// The second save stores the text on the server, clears edited and hides both the icon and
 		// the counter.
-		assertEquals(intro, StubServer.snapshot().getJSONObject("coach").getString("Introduce"));
+		assertEquals(intro, savedIntroduction());
 		assertEquals(View.GONE, confirm.getVisibility());
 		assertEquals(View.GONE, activity.countText.getVisibility());
 		activity.findViewById(R.id.ib_left_icon).performClick();
@@ -140,9 +156,10 @@
 
 	/** Leaving with an unsaved introduction asks first: to submit stays, to give up leaves. */
 	@Test
-	public void leavingWithAnUnsavedIntroductionAsksFirst() {
-		signIn();
-		PersonalInfoActivity activity = open(0);
+	public void leavingWithAnUnsavedIntroductionAsksFirst() throws Exception {
+		signIn();
+		PersonalInfoActivity activity = open(0);
+		String before = savedIntroduction();
 		activity.selfDescEdit.setText("改过的介绍");
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_info);
 		// Starts from the first page, so the test can see the prompt move the pager to the
@@ -150,17 +167,18 @@
 		pager.setCurrentItem(0);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				activity.getString(R.string.tips_introduce_changed)) != null);
+		introducePrompt(activity);
 		// The submit button keeps the activity open, moves to page 1 and shows the confirm icon.
 		clickDialogButton("去提交");
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_right_icon).getVisibility());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
+		introducePrompt(activity);
 		clickDialogButton("放弃");
 		assertTrue(activity.isFinishing());
+		// giving up leaves the server's introduction as it was
+		assertEquals(before, savedIntroduction());
 		// an edit put back as it was leaves without asking
 		PersonalInfoActivity again = open(0);
 		String intro = text(again.selfDescEdit);
@@ -169,6 +187,66 @@
 		again.selfDescEdit.setText(intro + " ");
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
+	}
+
+	/** The back icon in the title bar asks about an unsaved introduction just as the back key does. */
+	@Test
+	public void backIconAsksAboutAnUnsavedIntroduction() throws Exception {
+		signIn();
+		PersonalInfoActivity activity = open(0);
+		String before = savedIntroduction();
+		activity.selfDescEdit.setText("改过的介绍");
+		activity.findViewById(R.id.ib_left_icon).performClick();
+		assertFalse(activity.isFinishing());
+		introducePrompt(activity);
+		clickDialogButton("放弃");
+		assertTrue(activity.isFinishing());
+		assertEquals(before, savedIntroduction());
+	}
+
+	/** Dismissing the prompt without choosing keeps the screen and the edit, and back asks again. */
+	@Test
+	public void dismissingThePromptKeepsTheEdit() {
+		signIn();
+		PersonalInfoActivity activity = open(0);
+		activity.selfDescEdit.setText("改过的介绍");
+		activity.onBackPressed();
+		Dialog prompt = introducePrompt(activity);
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("改过的介绍", text(activity.selfDescEdit));
+		assertTrue(activity.edited);
+		// the next back asks again
+		activity.onBackPressed();
+		introducePrompt(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** A failed save leaves the introduction unsaved, so leaving still asks until a save succeeds. */
+	@Test
+	public void aFailedSaveStillAsksBeforeLeaving() throws Exception {
+		signIn();
+		PersonalInfoActivity activity = open(0);
+		String before = savedIntroduction();
+		activity.selfDescEdit.setText("改过的介绍");
+		View confirm = activity.findViewById(R.id.ib_right_icon);
+		StubServer.failNext(500);
+		confirm.performClick();
+		waitUntil(() -> "服务器繁忙，请稍后重试".equals(toastText()));
+		assertEquals(before, savedIntroduction());
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		introducePrompt(activity);
+		clickDialogButton("去提交");
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		confirm.performClick();
+		waitUntil(() -> !activity.edited);
+		assertEquals("改过的介绍", savedIntroduction());
+		// once saved, back leaves without asking
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** The error view loads the details again. */
